The weather condition notifies its status listener on every setter call, even when the value does not change. If the listener changes the condition while it is being notified, the setter notifies again and the calls recurse. This ends in a StackOverflowError deep inside the listener, and nothing says which call caused it. Changing the condition from inside its own listener should fail at once, with a message that names the setter that was called. A listener that only reads the condition, and setters called from other threads, must keep working as today.

NTWeatherInfoCondition stores display settings and reports each change through one NTOnWeatherInfoStatusChangeListener. Every setter (setVisible, setWeatherInfoType, setForecastData, setImageAsset) assigns its field and then calls update. update calls onChangeStatus whenever a listener is registered. The comment on update says plainly that the listener is called even when the new value equals the old one. Nothing in the class stops the listener from calling a setter on the same condition while it is being notified.

That gap is where the trouble comes from. Suppose a listener normalises the mode by calling setWeatherInfoType(WEATHER) whenever it is told something changed. The call stores WEATHER, update runs and calls the same listener again, and that listener calls setWeatherInfoType(WEATHER) again. No equality check breaks the loop, so the recursion continues until the thread runs out of stack. The caller gets a StackOverflowError whose trace is a long repetition of onChangeStatus and setWeatherInfoType. The trace never says that re-entrant modification is the cause. A listener that changes the condition only conditionally may stop after one round. Even then, the settings it reacts to are changing under it, and the outer setter's notification now describes a state the caller did not set.

The fix belongs here, because only this class knows when it is inside a notification. update is the single point where the listener is invoked. While that call runs I record which thread is notifying, in a new private field holding a Thread, and I clear it in a finally block. Each setter then checks, before it touches its field, whether the current thread is that notifying thread. If it is, the setter throws an IllegalStateException. The message names the setter and says the condition must not be changed while its change is being reported. Checking before the assignment matters. A rejected call then leaves the stored value exactly as it was, whereas a check inside update would first overwrite the field and only then complain.

One option the code suggests is to make setters skip the notification when the value is unchanged. That would not be error handling, and it would silently change the documented contract that every call notifies. NTWeatherInfoManager probably relies on being told even about repeated values, for example to rebuild labels after setForecastData with the same group. It would also do nothing for a listener that sets a different value each time. Another option is to catch the StackOverflowError. That is unreliable, and by then the state has already been rewritten many times over.

I compare threads rather than keeping a plain boolean. A boolean would reject a setter called on another thread while the listener happens to be running. Today that call goes through. The class has no synchronisation of its own, and the manager's setWeatherInfoCondition is synchronized only on the manager. Such cross-thread calls are racy, but they are not re-entrant and should not start throwing. With a Thread reference, a thread only ever matches its own write. It sets the field before calling the listener and clears it in finally, so its own later check always sees its own value. Another thread may see a stale reference, but that reference can never equal its own thread while it is not notifying. When two threads notify at the same time, one may clear the field while the other is still inside the listener, which weakens detection for that second thread. That is no worse than today and adds no new failure.

The finally block also covers the case where the listener throws. Its exception still propagates out of the setter unchanged, as it does now, and the marker is cleared, so the next ordinary setter call is not wrongly rejected. If update returns early because no listener is registered, the marker is never set. Changes made before registration are therefore still stored silently, as the comment on update promises, and I extend that comment to describe the new rule.

setOnWeatherInfoStatusChangeListener is left alone. Replacing or clearing the listener from inside a notification does not notify anyone, so it cannot recurse. The getters stay unchecked, so a listener may read isVisible, getWeatherInfoType, getForecastDataGroup and getImageAsset freely. That reading is what the manager's listener most likely does when it rebuilds labels. The constructor is unaffected: it assigns fields directly and never calls update.

Here is a concrete run of the normalising listener above. The caller invokes setWeatherInfoType(WIND_DIRECTION). Today mWeatherInfoType becomes WIND_DIRECTION, then WEATHER, then WEATHER again and again, until a StackOverflowError escapes the original call with the mode left at WEATHER. With the change, the mode becomes WIND_DIRECTION and the marker is set to the calling thread. The listener's setWeatherInfoType(WEATHER) sees the marker and throws IllegalStateException naming setWeatherInfoType, without storing anything. The finally block clears the marker and the exception leaves the outer call. getWeatherInfoType returns WIND_DIRECTION, and the trace points straight at the listener line that made the nested call.

A second run: the listener only reads the condition, and setVisible(false) is called. Visibility becomes false, the listener is called once with isResourceChanged false, it reads values, the marker is cleared, and the call returns normally, exactly as now.

Each public setter gets a short @throws line, because a caller writing a listener now needs to know about the restriction. The class comment already says that each setter stores its value and then notifies. That stays true for every accepted call, so it needs no change.

Tests should cover the following. A listener that calls each of the four setters during notification causes an IllegalStateException whose message contains that setter's name, and the field it tried to set keeps the outer call's value. After such a failure, a later setter call from outside the listener succeeds and notifies normally. A listener that throws its own RuntimeException leaves the condition usable afterwards. A setter called on a second thread while the first thread's listener is blocked completes without an exception. Setters called before any listener is registered still only store their values.

@@ -25,6 +25,12 @@
 
     private NTOnWeatherInfoStatusChangeListener mStatusChangeListener;
 
+    /**
+     * Thread currently inside the status change listener, or null while no notification is running.
+     * Used to reject changes made from within the listener itself.
+     */
+    private Thread mNotifyingThread;
+
     public NTWeatherInfoCondition(Context context) {
         this(context, null);
     }
@@ -40,7 +46,12 @@
         mIsVisible = true;
     }
 
+    /**
+     * @throws IllegalStateException if called from the status change listener while it is being
+     *         notified on the same thread
+     */
     public void setVisible(boolean visible) {
+        checkNotNotifying("setVisible");
         mIsVisible = visible;
         update(false);
     }
@@ -49,7 +60,12 @@
         return mIsVisible;
     }
 
+    /**
+     * @throws IllegalStateException if called from the status change listener while it is being
+     *         notified on the same thread
+     */
     public void setWeatherInfoType(NTWeatherInfoMode type) {
+        checkNotNotifying("setWeatherInfoType");
         mWeatherInfoType = type;
         update(false);
     }
@@ -58,7 +74,12 @@
         return mWeatherInfoType;
     }
 
+    /**
+     * @throws IllegalStateException if called from the status change listener while it is being
+     *         notified on the same thread
+     */
     public void setForecastData(NTWeatherForecastDataGroup forecastData) {
+        checkNotNotifying("setForecastData");
         mForecastData = forecastData;
         update(false);
     }
@@ -67,7 +88,12 @@
         return mForecastData;
     }
 
+    /**
+     * @throws IllegalStateException if called from the status change listener while it is being
+     *         notified on the same thread
+     */
     public void setImageAsset(NTWeatherInfoImageAsset imageAsset) {
+        checkNotNotifying("setImageAsset");
         mImageAsset = imageAsset;
         update(true);
     }
@@ -86,11 +112,31 @@
     /**
      * Does nothing while no listener is registered, so changes made before registration are stored
      * but not reported. The listener is called on every setter call, even when the new value
-     * equals the old one.
+     * equals the old one. While the listener runs, setters called on the same thread are rejected
+     * so that a listener cannot recurse into itself by changing the condition.
      */
     private void update(boolean isResourceChanged) {
-        if (mStatusChangeListener != null) {
+        if (mStatusChangeListener == null) {
+            return;
+        }
+        mNotifyingThread = Thread.currentThread();
+        try {
             mStatusChangeListener.onChangeStatus(isResourceChanged);
+        } finally {
+            mNotifyingThread = null;
+        }
+    }
+
+    /**
+     * Rejects a change made from inside the status change listener on the same thread. Because
+     * every setter notifies the listener, such a change would call the listener again and recurse
+     * until the stack overflows; failing here names the setter instead and keeps the stored value.
+     */
+    private void checkNotNotifying(String setterName) {
+        if (mNotifyingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot call " + setterName
+                    + " from NTOnWeatherInfoStatusChangeListener.onChangeStatus:"
+                    + " the weather info condition must not be changed while its change is being reported");
         }
     }
 
